The story list loses its place when pages and refreshes overlap. If a refresh replaces the rows while a later page is still loading, that page is appended anyway, and the pages between are skipped for good. Stories also appear twice when new ones push older ones onto the next page, and pulling at the end requests the same empty page forever.

The list should always be a gapless run from page 1, with no later page repeating a listed story. It should stop loading more after an empty page until page 1 is loaded again. While the list is empty, load-more should request page 1.

The list keeps one piece of paging state, the `page` field, and load-more asks for `page + 1`. `onDelistingStoriesResponse` trusts whatever arrives: page 1 replaces the rows, any other number is appended, and a non-empty list moves `page` to the number that came with it. Nothing compares the arriving page with the rows that are already there, so the list is only right when answers come back one at a time and in order.

That order is not guaranteed, because `initView` sends its own request for page 1 without starting the refresh animation. The user can therefore pull for more while that request is open. The `adapter` is a property of the fragment rather than of the view, so if the view is built again on the same instance, the old rows and the old `page` are still there while page 1 is being fetched.

Suppose `page` is 3 in that situation and the user pulls at the bottom, so page 4 is requested alongside page 1. Page 1 answers first: the rows are replaced and `page` becomes 1. Then page 4 answers with items. Today they are appended directly under page 1 and `page` becomes 4, so the next load-more asks for page 5. Pages 2 and 3 are missing, and only a refresh can bring them back. What I want instead is that page 4 is recognised as not following page 1 and is ignored, so that `page` stays 1 and the next pull asks for page 2.

An empty first page has a related problem. If `page` is 3 and a refresh returns nothing, the rows are cleared and `ll_nothing` is shown, but `page` stays 3 because only a non-empty list updates it. The next load-more asks for page 4 of a list that shows no rows at all. If that page returned items, they would be appended while `ll_nothing` stays visible, since later pages never touch it.

The simplest cure is to give `page` a stricter meaning: the rows always cover pages 1 to `page`, and 0 means there are no rows. A response is then useful in exactly two cases. Either it is page 1, which starts the run again, or it is `this.page + 1`, which extends it. Everything else is late. With 0 as the starting value, a load-more before the first answer asks for page 1 instead of page 2, which is what an empty list needs.

I considered remembering which request is outstanding and accepting only its answer. That needs extra state that has to be cleared on every path, including a request that never gets an answer. It would also reject a page 2 that arrives just after a refresh, although that page still follows page 1. Comparing with `page` needs no bookkeeping, and it covers the same page being answered twice: if page 2 arrives again when `page` is already 2, it is not 3, so it is ignored instead of being appended a second time.

A gapless run of page numbers can still repeat stories. If one new story is published after page 1 was loaded, the last story of page 1 probably becomes the first of page 2, assuming the server counts pages from the newest story. So before appending I leave out stories that are already in the list. I compare nickname, content and creation time, all of which the rows display. I leave the avatar out, because an image address may change while the story does not. If the creation time turned out to be a relative text that changes between requests, the comparison would miss some repeats and show them as today, but it would not hide a story that differs.

I filter only later pages, and only against the rows already listed. Page 1 is shown as the server sends it. If page 2 held stories A and B, and A is already on screen, the present code appends both and A appears twice. The new code appends only B, and `page` still becomes 2. Even when every story of a page is already listed, `page` has to advance, otherwise the next pull would fetch the same page again. I do not request the following page automatically in that case, because a server that repeats its last page would keep the fragment requesting without end.

The end of the list needs its own state. Today, if `page` is 2 and page 3 comes back empty, the footer closes normally and every further pull asks for page 3 again, with nothing telling the user that the list is finished. `SmartRefreshLayout` already has this concept: `finishLoadMoreWithNoMoreData` closes the footer and stops load-more from firing. I use it only for an empty page that directly follows the rows. An empty page 4 arriving when `page` is 1 says nothing about page 2, so it must not end the list.

Whenever page 1 arrives, the end mark has to be lifted, and I do that explicitly with `setNoMoreData(false)` instead of relying on `finishRefresh`. The page 1 requested from `initView` does not run through the refresh animation, so I do not want the reset to depend on the layout being in its refreshing state. An empty page 1 does not set the end mark. It shows `ll_nothing`, sets `page` to 0 and leaves load-more usable, so that a pull there asks for page 1 once more.

Every response must still close both animations, including one that is ignored, because otherwise the footer could spin forever after a late page. So `finishRefresh` stays at the top for all responses, and each of the remaining paths ends the footer exactly once, either normally or with the end mark. One thing still has to be checked: whether the presenter reports a failed request as an empty list. If it does, a failure on a later page would stop load-more until the next refresh.

The signature of `onDelistingStoriesResponse` stays as it is, since the presenter probably calls it directly. `DelistingStoryActivity` creates the fragment with no arguments, and that works as before. The comments that describe `page` and the paging rules have to change with the code, because `page` now has a value for the empty list and an empty later page no longer leads to the same request again.

Tests should drive `onDelistingStoriesResponse` with sequences rather than single calls. Pages 1, 2, 3, then 1, then 4 should leave only the rows of the last page 1, and load-more should then ask for page 2. Page 1 followed by page 2 twice should append page 2 once. A page 2 that starts with the last story of page 1 should add only its other stories. Pages 1 and 2 followed by an empty page 3 should stop load-more, and a further page 1 should enable it again. Finally, an empty page 1 after several loaded pages should show `ll_nothing` and make load-more ask for page 1.

@@ -3,8 +3,9 @@
  * serialized to JSON. The presenter is attached in onCreateView before the base class builds the
  * view, and released in onDestroy. initView binds the views by id and wires refresh to page 1 and
  * load-more to page + 1. It then asks for page 1. The presenter answers through
- * onDelistingStoriesResponse, which ends both animations, replaces or appends rows, and remembers
- * the last page that returned items.
+ * onDelistingStoriesResponse, which ends both animations. Page 1 replaces the rows. A later page is
+ * appended only when it directly follows the pages in the list, without the stories that are
+ * already there. An empty one marks the end of the list until page 1 arrives again.
  */
 package com.jallator.apple.view.fragment.common
 
@@ -56,9 +57,10 @@
     lateinit var ll_nothing: LinearLayout
 
     /**
-     * The last page that returned at least one item. Load-more asks for the page after it.
+     * The last page in the list, or 0 while the list has no rows. The rows always cover pages 1 to
+     * this one without a gap. Load-more asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
     private val adapter = object : BaseQuickAdapter<DelistingDateEntity.DataBean.ListBean, BaseViewHolder>(R.layout.item_delisting_story) {
         // Null avatar, nickname, content or time show as empty strings.
         override fun convert(helper: BaseViewHolder, item: DelistingDateEntity.DataBean.ListBean) {
@@ -70,6 +72,13 @@
             helper.addOnClickListener(R.id.ll_story)
         }
     }
+
+    /**
+     * What makes two entries the same story. The avatar is left out, as its address may change while
+     * the story does not.
+     */
+    private fun storyKey(story: DelistingDateEntity.DataBean.ListBean): List<String?> =
+        listOf(story.nickname, story.content, story.createdAt)
 
     override fun getLayoutId() = R.layout.fragment_delisting_date
 
@@ -102,25 +111,55 @@
             routerService.routeToPath(requireContext(), "ui/list/delistingstordetial", mapOf(Pair("story", JSON.toJSONString(story))))
         }
         srl_story.setOnRefreshListener { delistingDatePresenter.requestDelistingStories(1) }
-        // e.g. after page 2 returned items, load-more asks for page 3.
+        // e.g. after page 2 returned items, load-more asks for page 3. With no rows it asks for
+        // page 1.
         srl_story.setOnLoadMoreListener { delistingDatePresenter.requestDelistingStories(page + 1) }
         delistingDatePresenter.requestDelistingStories(1)
     }
 
+    /**
+     * Takes one page of stories. Answers may come late or twice, so a page is used only when it
+     * starts the list again or directly follows the rows that are there.
+     */
     fun onDelistingStoriesResponse(page: Int, list: List<DelistingDateEntity.DataBean.ListBean>) {
-        // Both animations are ended, whichever one was running.
+        // Both animations are ended, whichever one was running. Each branch ends load-more itself.
         srl_story.finishRefresh()
+        when (page) {
+            1 -> showFirstPage(list)
+            this.page + 1 -> appendNextPage(page, list)
+            // e.g. page 4 arriving after a refresh went back to page 1: appending it would skip
+            // pages 2 and 3.
+            else -> srl_story.finishLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the rows and shows the empty view only for an empty list.
+     */
+    private fun showFirstPage(list: List<DelistingDateEntity.DataBean.ListBean>) {
         srl_story.finishLoadMore()
-        // Page 1 replaces the rows and shows the empty view only for an empty list. Later pages
-        // append and leave the empty view as it was.
-        if (page == 1) {
-            adapter.setNewData(list.toMutableList())
-            ll_nothing.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            adapter.addData(list)
+        // There may be further pages again, even if the end was reached before.
+        srl_story.setNoMoreData(false)
+        adapter.setNewData(list.toMutableList())
+        ll_nothing.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        page = if (list.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Appends the page after the last one in the list. An empty page is the end of the list: page
+     * stays as it is and load-more rests until page 1 arrives again.
+     */
+    private fun appendNextPage(page: Int, list: List<DelistingDateEntity.DataBean.ListBean>) {
+        if (list.isEmpty()) {
+            srl_story.finishLoadMoreWithNoMoreData()
+            return
         }
-        // An empty page leaves page unchanged. If page 3 comes back empty, page stays 2 and the
-        // next load-more asks for 3 again.
-        if (list.isNotEmpty()) this.page = page
+        srl_story.finishLoadMore()
+        // Stories published since the last request push older ones onto the next page, so this page
+        // can repeat rows that are already listed.
+        val listed = adapter.data.map { storyKey(it) }.toSet()
+        adapter.addData(list.filter { storyKey(it) !in listed })
+        // Also moves on when every story was a repeat, or load-more would ask for this page again.
+        this.page = page
     }
 }
